On the registration screen, nothing shows that the form continues past what is visible. Content is simply cut off at the toolbar and at the bottom, so a user on a small phone can take a partly shown form for the whole one. Please give the form a soft shadow at each edge that has content scrolled out of sight, and none at an edge where the form ends. With the keyboard open, the visible area should end above it, so that the lower cue is not covered.

The inner column is a plain `verticalScroll` container. It cuts its content at the viewport edges and draws nothing there, so the only way to learn that `SetupBody` continues below is to try dragging. The information needed for a cue is already at hand: `scrollState.value` is greater than zero when something is hidden above, and it is less than `scrollState.maxValue` when something is hidden below.

The order of the modifiers gets in the way of the lower cue. Today `imePadding` comes after `verticalScroll`, so the keyboard height is added to the scrolled content while the viewport itself continues behind the keyboard. A shadow at the bottom of that viewport would be covered exactly when space is tightest. If `imePadding` moves in front of `verticalScroll`, the viewport ends at the top of the keyboard, and the shadow goes there too. The existing comment explains the padding as a way to scroll lower fields into view. That still works, but the comment has to describe the new order.

The reordering does not cost any scroll range in the normal case. Take 600 px under the toolbar, 700 px of form and a 250 px keyboard. Now the scrolled content is 950 px in a 600 px viewport, so `maxValue` is 350. After the change it is 700 px in a 350 px viewport, which is again 350. Without the keyboard, both orders give 100. A scroll position held by the caller therefore keeps its meaning.

For the drawing I prefer a modifier built on `drawWithContent` to overlay composables in a wrapping `Box`. Overlays would need an extra layout level, and reading the scroll position during composition would recompose on every scrolled pixel unless it went through derived state. In the draw phase the read only causes a redraw, and the column is already measured by then, so `maxValue` is a real number and not its initial placeholder. Nothing is added that could take touches from the fields either. The modifier has to sit before `verticalScroll`, because after it the shadows would be drawn in content coordinates and would move away with the form. It also has to sit after `imePadding`, so that its bottom edge is the padded one.

With the 100 px range from above, the present code draws the same bare edges at every position. With the shadows, position 0 shows only the lower one, position 40 shows both, and position 100 shows only the upper one. A form that fits has `maxValue` 0, so both conditions are false and nothing is drawn. Each gradient runs from translucent black to transparent over 12 dp. Because a gradient clamps to its end colour, filling the whole rectangle leaves the rest of the form untouched. Black at low alpha should probably read well enough on the background, but that still has to be checked on a device.

A UI test should compare the pixels at the two edges at the start, in the middle and at the end of the range, and also for a form short enough to fit. A further case with the keyboard open should pin down that the lower shadow sits directly above it and that the last field can still be reached. The function keeps its signature, so the caller has nothing to adapt.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talbera.universe.R
 import com.talbera.universe.compose.views.DcBackground
 import com.talbera.universe.compose.views.DcToolBar
@@ -43,10 +47,15 @@
                     }
                 )
             )
-            // Only this inner column scrolls, so the toolbar stays put; imePadding pads it by the
-            // keyboard height so lower fields can be scrolled into view.
+            // Only this inner column scrolls, so the toolbar stays put. imePadding comes before
+            // verticalScroll so the viewport ends above the keyboard: lower fields can be scrolled
+            // into view, and the lower edge shadow is not covered.
             Column(
-                modifier = Modifier.verticalScroll(scrollState).fillMaxWidth().imePadding(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .imePadding()
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -56,3 +65,32 @@
         }
     }
 }
+
+private val EdgeShadowHeight = 12.dp
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.2f)
+
+/*
+ * Draws a shadow along each viewport edge that has content scrolled out of sight behind it. Must
+ * come before verticalScroll in the chain, otherwise the shadows move along with the content.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val shadowHeight = EdgeShadowHeight.toPx()
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadowColor, Color.Transparent),
+                endY = shadowHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadowColor),
+                startY = size.height - shadowHeight
+            )
+        )
+    }
+}
